BaseFile keeps the current layout and its values in two separate fields that always have to be set together. Both the parsing path and the lazy "nothing parsed yet" path build a layout, fill it with defaults and then assign the pair by hand. The parse loop also mixes reading with the rules for a field's width and the error for a truncated body. I want the layout and its values held as one unit, the duplicated setup gone and the width rule standing on its own, with no change in behaviour, values or exception messages.

Today the class tracks the result of reading a body in two private arrays, `fields` and `values`. They only make sense as a pair: `values[i]` is the value of `fields[i]`, and `getFieldCount` and `getValue` each read one half of the pair after calling `ensureFields`. Two places set them. `parse` builds a layout with `createFieldsFromData(body.length, body)`, fills a fresh array through `defaults(layout)`, reads into it, and assigns both fields at the end. `ensureFields` does the same with `createFieldsFromData(0, data)` and `defaults(fields)`, but assigns `fields` first and `values` second.

That duplication is small, but it is the kind that drifts. Every new path that produces a layout has to remember both the defaults and the paired assignment. Nothing in the types says that the two arrays belong together. The `defaults` helper exists only to serve these two call sites.

My plan is to replace the pair with a single private nested class, `Reading`, that holds a layout and its values. Its constructor takes the layout and fills the values with each spec's `getDefaultValue()`, in index order, exactly as `defaults` does now. The object field becomes `reading`, null until first needed. `parse` builds a `Reading` from the layout for the body, decodes into its `values`, and installs it with a single assignment at the end. The lazy path becomes a `current()` accessor. It creates a `Reading` from `createFieldsFromData(0, data)` the first time and returns the stored one afterwards. `getFieldCount` becomes `current().fields.length`, and `getValue` becomes `current().values[index]`. `ensureFields` and `defaults` go away, since both are private and nothing else can reach them.

The second part is the width rule in the parse loop. For each field, `parse` computes `left`, then the width (for a variable field `Math.min(left, spec.getMaxSize())`, otherwise `spec.getSize()`), then throws when `width > left || width < spec.getMinSize()`. I want to move this into a private `widthOf(index, spec, left)` that returns the width or throws the same `IllegalArgumentException`. The loop then reads as "find the width, decode, advance", and the rule for a truncated body sits in one named place. The message text stays character for character: "Field ", the index, " of ", `idText()`, " needs ", the width, " bytes, ", the bytes left, " left".

I also considered keeping the two arrays and only extracting a shared `install(layout, values)` helper. That would remove one duplicated line but keep the invariant implicit. The pair could still be half-updated by any future code that touches one array. A holder object makes the pairing structural, and its constructor is the natural home for the defaults. I also considered making `Reading` carry the parse loop itself. But the loop needs `idText()` for its message, and that is instance state of the file, so the loop stays in `parse` and the holder stays a plain data carrier.

The order of operations has to stay the same, because subclasses may depend on it. `parse` still assigns `data = body` before calling `createFieldsFromData`, since a layout that depends on the body's content reads the protected `data`. The layout is still created before any defaults are read. The defaults are still read before any decoding. The lazy path still passes count 0 together with whatever `data` currently holds, which before any parse is the empty array.

On failure, the behaviour is also preserved. Today, if `parse` throws partway through, `fields` and `values` keep their previous contents, because the assignments come after the loop. With the change, `reading` is assigned only after the loop, so an exception leaves the earlier reading in force. In both versions `data` has already been replaced by the failing body. That stays as it is; changing it would be a behaviour change and is not what this is about.

Here is an example. Take a layout of two fixed two-byte fields and a body of three bytes. Under the present lines, field 0 has left 3 and width 2, so it is decoded and the offset becomes 2. Field 1 has left 1 and width 2, which is greater than 1, so `parse` throws "Field 1 of … needs 2 bytes, 1 left", with the file's two id characters in the gap. Under the new lines, `widthOf(1, spec, 1)` computes the same width of 2, runs the same comparison and throws the same message. The previously installed reading is untouched.

A second example is a variable field with minimum 1 and maximum 4, followed by nothing, and a six-byte body. Today the width is `Math.min(6, 4)`, which is 4, so four bytes are decoded and the loop ends when the layout runs out. The remaining two bytes are ignored without an error. With the new lines, `widthOf` returns 4 by the same expression, and the loop condition `i < read.fields.length && offset < body.length` still stops after the one field. For an empty body the loop does not run in either version, and every value is its default.

The subclasses only override `createFields`, plus in some cases probably `createFieldsFromData`, and read values back through `getValue` and `getFieldCount`. None of them can see `fields`, `values`, `ensureFields` or `defaults`, which are all private. The protected `data` field, the two layout hooks and every public method keep their signatures and results. So no subclass needs to change.

A test should pin down a few things. `getFieldCount` and `getValue` before any parse return the empty-body layout's size and defaults. A short body fills the leading fields and leaves later ones at their defaults. A body ending inside a field throws with the exact existing message. After a failed parse, `getValue` still returns the values from the last successful parse. One more test should check that `createFieldsFromData` is called only once for repeated reads before parsing, since `current()` caches the `Reading` just as `ensureFields` cached the arrays.

@@ -14,8 +14,8 @@
     private final FileDomain target;
     /** The body being read (empty before parse); layouts that depend on its content look here. */
     protected byte[] data = new byte[0];
-    private FieldSpec[] fields;
-    private Object[] values;
+    /** The layout in force with the value of each field; null until the first parse or read. */
+    private Reading reading;
 
     protected BaseFile(byte command, byte subCommand, FileDomain source, FileDomain target) {
         this.command = command;
@@ -55,50 +55,61 @@
      */
     public BaseFile parse(byte[] body) {
         data = body;
-        FieldSpec[] layout = createFieldsFromData(body.length, body);
-        Object[] read = defaults(layout);
+        Reading read = new Reading(createFieldsFromData(body.length, body));
         int offset = 0;
-        for (int i = 0; i < layout.length && offset < body.length; i++) {
-            FieldSpec spec = layout[i];
-            int left = body.length - offset;
-            int width = spec.isVariable() ? Math.min(left, spec.getMaxSize()) : spec.getSize();
-            if (width > left || width < spec.getMinSize()) {
-                throw new IllegalArgumentException("Field " + i + " of " + idText() + " needs "
-                        + width + " bytes, " + left + " left");
-            }
-            read[i] = spec.getType().decode(body, offset, width);
+        for (int i = 0; i < read.fields.length && offset < body.length; i++) {
+            FieldSpec spec = read.fields[i];
+            int width = widthOf(i, spec, body.length - offset);
+            read.values[i] = spec.getType().decode(body, offset, width);
             offset += width;
         }
-        fields = layout;
-        values = read;
+        reading = read;
         return this;
+    }
+
+    /**
+     * The bytes field index takes when left bytes of the body remain: a variable field takes what
+     * is left, up to its maximum. Throws IllegalArgumentException when the body ends inside it.
+     */
+    private int widthOf(int index, FieldSpec spec, int left) {
+        int width = spec.isVariable() ? Math.min(left, spec.getMaxSize()) : spec.getSize();
+        if (width > left || width < spec.getMinSize()) {
+            throw new IllegalArgumentException("Field " + index + " of " + idText() + " needs "
+                    + width + " bytes, " + left + " left");
+        }
+        return width;
     }
 
     /** Number of fields in the current layout (the layout for an empty body before parse). */
     public int getFieldCount() {
-        ensureFields();
-        return fields.length;
+        return current().fields.length;
     }
 
     /** The value of field index. */
     public Object getValue(int index) {
-        ensureFields();
-        return values[index];
+        return current().values[index];
     }
 
-    private void ensureFields() {
-        if (fields == null) {
-            fields = createFieldsFromData(0, data);
-            values = defaults(fields);
+    /** The reading in force: the defaults of the empty-body layout until the first parse. */
+    private Reading current() {
+        if (reading == null) {
+            reading = new Reading(createFieldsFromData(0, data));
         }
+        return reading;
     }
 
-    private static Object[] defaults(FieldSpec[] layout) {
-        Object[] result = new Object[layout.length];
-        for (int i = 0; i < layout.length; i++) {
-            result[i] = layout[i].getDefaultValue();
+    /** A layout together with the value of each of its fields, starting from the defaults. */
+    private static final class Reading {
+        final FieldSpec[] fields;
+        final Object[] values;
+
+        Reading(FieldSpec[] fields) {
+            this.fields = fields;
+            this.values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getDefaultValue();
+            }
         }
-        return result;
     }
 
     private String idText() {
